A group tips message of type 7 can carry several group changes, but its row type depends on the first change alone. If that change is type 4, the message gets row type 0 even when a later change would get a row on its own, so members can miss it. Such a message should get the tips row whenever any of its changes is not type 4, whatever the order.

The custom message rules are also written twice, for self-sent and received messages, and can drift apart. They should exist once. All other row types must stay as they are.

The defect sits in the group tips branch of computeViewType. For a received tips message whose type is not 7, the branch returns 3. For type 7 it takes groupChangeInfoList and enters a for loop, but both arms of the if inside that loop return. The loop therefore never reaches a second entry: a first change of type 4 gives 0, and any other first change gives 3.

The loop reads as if it examined the whole list, and its own comment has to explain that it does not. A list exists because one tips message can describe more than one change, so deciding on the first entry makes the result depend on order. Two messages with the same changes in a different order can get different rows, and nothing in the branch suggests that the order carries meaning.

Take a received message with tips type 7 and changes of types 4 and 1, in that order. Under the present lines the loop looks at type 4 and returns 0, so the change of type 1 has no effect. Under the new lines the question is whether any change has a type other than 4. The second one has, so the result is 3.

Now reverse the list, so that type 1 comes first and type 4 second. The present lines return 3 on the first entry, and the new lines also return 3. This case matters for the risk as well: a tips row can already be given to a message whose list contains a type 4 change. The new rule therefore does not introduce mixed lists to whatever draws row type 3, although it makes them more frequent and puts a type 4 change in front for the first time.

I considered the opposite rule, which hides the message as soon as any change has type 4. That would be independent of order too, but it would take a row away from lists that start with type 1 and end with type 4, which are shown today. Showing the message when at least one change deserves a row only ever turns a 0 into a 3, and it loses no information that members get now.

A null or empty list needs care. Today the apply block is skipped or the loop body never runs, control falls out of the enclosing when statement, and the last return in the function gives 0. In the new code, any on an empty list is false, and a null list becomes false through the elvis operator, so both still give 0. A list in which every change has type 4 also stays at 0.

The second weakness is the custom message branch, which appears in full on both sides of the isSelf check. The part for TIM_CUSTOM_MSG is the same in both copies: a businessID of "group_create" gives 212 and everything else gives 211. Only the VI part depends on the sender. Anyone who adds another businessID has to remember both places, and forgetting one would give the same message a different row for its sender than for the other members.

I want the custom rules in one private function, computeCustomViewType, which reads model.isSelf only where the sender matters. VI_USER_MSG_SPEAK gives 102 for a self-sent message and 202 for a received one. VI_USER_MSG_MUSIC gives 0 and 203 respectively. With both senders side by side, the difference for music is stated openly, whereas today it follows from a case that is missing in one copy.

It is tempting to give self-sent music row 103, since the received side uses 203 for both music and images, and self-sent images use 103. I leave it at 0. The present comment describes that result explicitly, and whether the view for 103 can draw a music message would have to be checked first. For example, a self-sent message with a "BusServer" key and CustomType 2 gives 0 under the present lines and 0 under the new ones, while the same message when received gives 203 both times.

Both copies also have an else arm that returns 0 when getCustomType gives neither TIM_CUSTOM_MSG nor VI_CUSTOM_MSG. From its description, getCustomType distinguishes only those two values, so that arm has no input that reaches it. A plain check for VI_CUSTOM_MSG, followed by the businessID rule, covers the same ground. Missing or unparsable element data still fails to match "group_create" and still ends at 211, so I keep the comment that says so.

The tips rule moves into its own function too, computeGroupTipsViewType, and it is called only from the received side. A self-sent tips message currently falls into the else arm of the self branch and gets 0. Handling tips for both senders would change that result without any need, so the call stays where the present branch is. The two numbers that drive the rule, 7 and 4, become named constants, because a bare comparison with 4 does not tell the reader that it means a change without a row.

I could go further and flatten the whole isSelf split into a single when over elemType. The text, image and sound cases are one-line mappings, though, and folding them in would touch correct code without removing any real logic. Moving out only the custom and tips branches leaves computeViewType as a short table in which every arm returns. The final return 0 then becomes unreachable, so it goes away together with its comment about the empty change list, a case that the tips function now handles itself.

Two other comments have to follow. The description of getVICustomMsgType says that computeViewType calls it only after getCustomType has matched. The caller becomes computeCustomViewType, while the guarantee about the order of the checks remains true. The comment at the top of the file says that the row type comes from the sender, the element type and JSON payloads, and it should mention the list of group changes as well. The signature of computeViewType does not change, so callers that build models with createModel, such as GroupChatHelper and GroupChatPresenter, need no adjustment.

Tests should pin the tips rule with received type 7 messages: changes 4 then 1 give 3, changes 1 then 4 give 3, a single 4 gives 0, two changes of type 4 give 0, and a null or empty list gives 0. A tips type other than 7 should give 3 regardless of its list. For custom messages, a small table over sender, marker and CustomType should hold 102, 202, 0 and 203, together with 212 and 211 for both senders. How the view for row type 3 words a message whose first change has type 4 still has to be checked, since it probably reads the same list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IM SDK message as a chat list item and works out its row type from the sender, the
- * element type and JSON payloads. The companion reads two JSON sources with Gson: the message's
+ * element type, JSON payloads and, for group tips, the list of group changes. The companion reads
+ * two JSON sources with Gson: the message's
  * cloudCustomData, where a "BusServer" key marks a custom message as the VI kind, and the custom
  * element's data, read as CustomMsgBody or GroupMessageBean. Instances come only from the two
  * factory functions. itemType returns the type forced by createVoiceModel, or else recomputes it
@@ -45,6 +46,10 @@
         private const val VI_USER_MSG_SPEAK = 1
         private const val VI_USER_MSG_MUSIC = 2
 
+        // 携带变更列表的群通知类型, 以及列表中不单独展示的变更类型
+        private const val TIPS_TYPE_WITH_CHANGES = 7
+        private const val CHANGE_TYPE_WITHOUT_ROW = 4
+
         /**
          * Returned by getCustomType when cloudCustomData has a "BusServer" key; TIM_CUSTOM_MSG is
          * returned otherwise.
@@ -72,32 +77,7 @@
                     V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                         return 102
                     }
-                    // Custom messages are split first by the "BusServer" marker in
-                    // cloudCustomData, then by businessID or CustomType from the element data.
-                    V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> when (getCustomType(model)) {
-                        TIM_CUSTOM_MSG -> {
-                            val businessId = getBusinessId(model)
-                            // When the data is missing or fails to parse, the id never matches, so
-                            // the result is 211.
-                            if (businessId == "group_create") {
-                                return 212
-                            }
-                            return 211
-                        }
-                        VI_CUSTOM_MSG -> {
-                            // Only VI_USER_MSG_SPEAK maps to a row here, so a self-sent
-                            // VI_USER_MSG_MUSIC or any other CustomType gives 0.
-                            when (getVICustomMsgType(model)) {
-                                VI_USER_MSG_SPEAK -> return 102
-                                else -> {
-                                    return 0
-                                }
-                            }
-                        }
-                        else -> {
-                            return 0
-                        }
-                    }
+                    V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> return computeCustomViewType(model)
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> return 103
                     V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> return 104
                     else -> return 0
@@ -107,59 +87,49 @@
                     V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                         return 202
                     }
-                    V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> when (getCustomType(model)) {
-                        TIM_CUSTOM_MSG -> {
-                            val businessId = getBusinessId(model)
-                            if (businessId == "group_create") {
-                                return 212
-                            }
-                            return 211
-                        }
-                        VI_CUSTOM_MSG -> {
-                            // Example: a received message whose cloudCustomData has a "BusServer"
-                            // key and whose body has CustomType 2 returns 203.
-                            when (getVICustomMsgType(model)) {
-                                VI_USER_MSG_SPEAK -> return 202
-                                VI_USER_MSG_MUSIC -> return 203
-                                else -> {
-                                    return 0
-                                }
-                            }
-                        }
-                        else -> {
-                            return 0
-                        }
-                    }
+                    V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> return computeCustomViewType(model)
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> return 203
                     V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> return 204
-                    V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
-                        //群通知消息
-                        if (model.groupTipsElem.type != 7) {
-                            return 3
-                        } else {
-                            val data: List<V2TIMGroupChangeInfo>? =
-                                model.groupTipsElem.groupChangeInfoList
-                            data?.apply {
-                                // The loop returns on its first entry, so only the first change
-                                // info is checked: type 4 gives 0 and anything else gives 3. A
-                                // null or empty list falls through to the final return.
-                                for (d in data) {
-                                    if (d.type == 4) {
-                                        return 0
-                                    } else {
-                                        return 3
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    //群通知消息
+                    V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> return computeGroupTipsViewType(model)
                     else -> {
                         return 0
                     }
                 }
             }
-            // Reached only by a group tips message of type 7 whose change list is null or empty.
-            return 0
+        }
+
+        /**
+         * Custom messages are split first by the "BusServer" marker in cloudCustomData, then by
+         * CustomType or businessID from the element data. Only the CustomType rows depend on the
+         * sender.
+         */
+        private fun computeCustomViewType(model: V2TIMMessage): Int {
+            if (getCustomType(model) == VI_CUSTOM_MSG) {
+                return when (getVICustomMsgType(model)) {
+                    VI_USER_MSG_SPEAK -> if (model.isSelf) 102 else 202
+                    // A self-sent music message has no row of its own.
+                    VI_USER_MSG_MUSIC -> if (model.isSelf) 0 else 203
+                    else -> 0
+                }
+            }
+            // When the data is missing or fails to parse, the id never matches, so the result is
+            // 211.
+            return if (getBusinessId(model) == "group_create") 212 else 211
+        }
+
+        /**
+         * A message with a change list gets a row when at least one change is not of type
+         * CHANGE_TYPE_WITHOUT_ROW, whatever the order. A null or empty list gives 0.
+         */
+        private fun computeGroupTipsViewType(model: V2TIMMessage): Int {
+            val tips = model.groupTipsElem
+            if (tips.type != TIPS_TYPE_WITH_CHANGES) {
+                return 3
+            }
+            val changes: List<V2TIMGroupChangeInfo>? = tips.groupChangeInfoList
+            val hasRow = changes?.any { it.type != CHANGE_TYPE_WITHOUT_ROW } ?: false
+            return if (hasRow) 3 else 0
         }
 
         //从 customMsg 获得 data
@@ -231,8 +201,8 @@
         }
 
         /**
-         * Parses the element data without checking the BusServer marker; computeViewType calls it
-         * only after getCustomType has matched. Null data, unparsable data or a missing CustomType
+         * Parses the element data without checking the BusServer marker; computeCustomViewType calls
+         * it only after getCustomType has matched. Null data, unparsable data or a missing CustomType
          * give 0.
          */
         private fun getVICustomMsgType(model: V2TIMMessage): Int {
